When a config definition contains clashing names, building it stops at the first clash. With several duplicates, the author has to fix one, run again and meet the next. For a property the message gives only the key, not the groups that define it, so in a long definition both places must be searched for by hand.

Report every duplicate group name and property key in a single IllegalArgumentException, with groups before properties and each in definition order. For a property, name the groups it is defined in. Say how often a name occurs when it is more than twice. Definitions without clashes must behave as before.

The constructor walks the groups and, within each, the properties, and fills two insertion-ordered maps. Each time it calls putIfAbsent, and if that hands back an earlier entry it throws an IllegalArgumentException on the spot. That is right as a guard, since a duplicate never silently replaces the first, but it is poor as a report: the walk ends at the first clash, so whatever is wrong further on stays unknown until the next run.

The second weakness is what the property message carries. It says that a key is defined twice and stops there. Keys must be unique across all groups, so the usual clash is probably between two groups that were written separately, and which two they are is exactly what the author needs. The constructor knows the current group when it throws, but it has not recorded which group supplied the earlier definition, because the property map holds only the property itself.

Take two groups, net and web, each with the properties port and timeout. Today the result is "Config property 'port' is defined twice", with nothing about timeout and nothing about net or web. With the new code the same input gives "Config property 'port' is defined twice, in groups 'net', 'web'; Config property 'timeout' is defined twice, in groups 'net', 'web'". Both clashes and both places arrive together, and a single pass through the definition is enough to repair it.

To get there I separate gathering from judging. The loop fills the two lookups as it goes and also keeps a count per group name and, per property key, the list of group names that define it. Only when the whole definition has been read does a separate step look for counts above one and lists longer than one. If it finds any, it throws one exception with all the problems joined; if it finds none, it returns and the two fields are assigned just as they are now.

A smaller step would be to keep throwing at once and merely add the group name to the property message. That would solve half of it: the current group is at hand, but the earlier one still needs bookkeeping, and the author would still meet the clashes one run at a time. Once the earlier group has to be remembered anyway, collecting everything costs little more. The price is one short list per key while the constructor runs, and all of that is garbage once it returns.

Because the check comes after the loop, a clashing name can overwrite an earlier entry in the working maps. That is harmless, since the exception leaves the constructor before either map reaches a field, but it reverses what the present comment promises, so that comment has to give way to one that explains the new order. The class comment and the throws clause should also say that clashes are reported together.

A group name that occurs twice raises the question of whether its properties should be reported too. If two groups are both called net and both hold port, I report the group and also the property, the latter with net listed twice. Hiding the property would be shorter, but renaming one of the groups would leave port clashing, and the author would be back to finding problems one by one. The same wording covers a key written twice inside one group: every definition contributes one entry to the list. Where the two net groups hold different keys, the message is "Config group 'net' is defined twice", the same as today.

Callers see a few differences. The exception type stays IllegalArgumentException, so any code that catches it keeps working, and the XML definition resource, which passes its groups to this constructor, needs no change. The property text grows, several problems are separated by semicolons, and a name that occurs three times is said to be defined 3 times instead of twice. Group problems now precede property problems even when the property clash comes earlier in the definition. One more consequence is that the walk goes on past a clash, so a null group further down would surface as a NullPointerException where the duplicate used to win; that is a broken caller in either case, and I leave it alone.

A test should pin the full message for the net and web example, because the order and the group names are the point of the work. Others should cover a repeated group with distinct keys, a key defined in three groups, a key repeated within one group, and a definition that has both a group clash and a property clash. A clean definition should still build, with groups and properties in their original order.

@@ -7,6 +7,7 @@
 import com.dravanix.config.manager.ConfigException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +16,8 @@
 /**
  * Builds two insertion-ordered lookups once, in the constructor: groups by name, and all groups'
  * properties flattened into one map by key. Both are wrapped unmodifiable and no other reference
- * to them is kept, so the definition stays fixed after construction. convertFromString and
+ * to them is kept, so the definition stays fixed after construction. Names that clash are gathered
+ * over the whole definition and reported in one exception. convertFromString and
  * validate share one lookup that rejects an unknown key before the property's config type is asked
  * to do the work.
  */
@@ -26,25 +28,28 @@
     private final Map<String, IPropertyDefinition> properties;
 
     /**
-     * @throws IllegalArgumentException when two groups share a name or two properties a key
+     * @throws IllegalArgumentException when groups share a name or properties a key; the message
+     *                                  lists every such clash, and for a key the groups defining it
      */
     public ConfigDefinition(List<IPropertyGroupDefinition> groupDefinitions) {
         var groupsByName = new LinkedHashMap<String, IPropertyGroupDefinition>();
         var propertiesByName = new LinkedHashMap<String, IPropertyDefinition>();
+        var groupCounts = new LinkedHashMap<String, Integer>();
+        var groupNamesByKey = new LinkedHashMap<String, List<String>>();
+        // A clash may overwrite an earlier entry in this loop. That never shows, because
+        // rejectDuplicates throws before either lookup is kept.
         for (var group : groupDefinitions) {
-            // putIfAbsent hands back the earlier group when the name is taken, so a duplicate
-            // fails at once instead of silently replacing the first.
-            if (groupsByName.putIfAbsent(group.getName(), group) != null) {
-                throw new IllegalArgumentException("Config group '" + group.getName() + "' is defined twice");
-            }
+            var groupName = group.getName();
+            groupsByName.put(groupName, group);
+            groupCounts.merge(groupName, 1, Integer::sum);
             for (var property : group.getPropertyDefinitions()) {
                 // Keys must be unique across all groups, not just within one, so each key maps to
                 // exactly one definition.
-                if (propertiesByName.putIfAbsent(property.getName(), property) != null) {
-                    throw new IllegalArgumentException("Config property '" + property.getName() + "' is defined twice");
-                }
+                propertiesByName.put(property.getName(), property);
+                groupNamesByKey.computeIfAbsent(property.getName(), key -> new ArrayList<>()).add(groupName);
             }
         }
+        rejectDuplicates(groupCounts, groupNamesByKey);
         this.groups = Collections.unmodifiableMap(groupsByName);
         this.properties = Collections.unmodifiableMap(propertiesByName);
     }
@@ -71,6 +76,32 @@
         definition.getConfigType().validate(value, definition);
     }
 
+    /**
+     * Throws one exception for all clashes: groups first, then properties, each in definition order.
+     * A property lists one group name per definition, so a key repeated in one group names it twice.
+     */
+    private static void rejectDuplicates(Map<String, Integer> groupCounts, Map<String, List<String>> groupNamesByKey) {
+        var problems = new ArrayList<String>();
+        groupCounts.forEach((name, count) -> {
+            if (count > 1) {
+                problems.add("Config group '" + name + "' is defined " + times(count));
+            }
+        });
+        groupNamesByKey.forEach((key, groupNames) -> {
+            if (groupNames.size() > 1) {
+                problems.add("Config property '" + key + "' is defined " + times(groupNames.size())
+                        + ", in groups '" + String.join("', '", groupNames) + "'");
+            }
+        });
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private static String times(int count) {
+        return count == 2 ? "twice" : count + " times";
+    }
+
     private IPropertyDefinition definitionOf(String key) {
         var definition = properties.get(key);
         if (definition == null) {
